Building the session details asks the package manager for the app's package info on every call, then works out the same version code and display version again. That query normally crosses to a system process, yet an installed version cannot change while the app is running. Repeated calls for the same package should not pay for it again. The reported values must stay as they are, including the fallback to the version code when there is no version name. A failed query must still surface as it does now and be retried next time; once one has succeeded, later calls need not depend on the package manager.

Each time the session details are built, the code takes the package name from the context and calls getPackageInfo with flags 0. From the result it uses only two things: the version code, read through getLongVersionCode from API 28 and through versionCode below that, and the version name. Everything else in the PackageInfo is thrown away, and the next call fetches it all again. This method probably runs whenever a session event is put together, so I treat it as the path worth tightening, though how often it is called still has to be checked.

The expensive part is the query, not the string work. On Android, getPackageInfo is generally a call into the system's package service, with a PackageInfo parcelled back, and it blocks the calling thread. Some platform releases keep their own client-side copy, but the code cannot count on that across the API range that the SDK_INT check implies. The strings it yields are fixed for the life of the process: updating an app to a different version ends its running process, so a second query for the same package can only confirm the first.

So I want to keep the two derived strings after the first successful lookup, together with the package name they belong to. I prefer keeping strings to keeping the PackageInfo itself, because that object is mutable, carries an ApplicationInfo and other fields nobody here needs, and would leave the conversion to be repeated. A small immutable holder with final fields says exactly what is retained.

Loading the strings in the static initializer would be simpler to read, but there is no Context at class load, and a failed lookup there would break the whole class, including encoderConfig. A lookup on first use fits better. I compare the package name on each call instead of assuming there is only ever one: in practice every FirebaseApp in a process probably shares an application context, but the comparison is cheap and keeps a different context from receiving another package's version.

For threading, a volatile reference to the immutable holder is enough. The method reads the field once into a local, so the name it checks and the strings it returns come from the same object. Two threads arriving together on a cold start may both query the package manager and both store an equal result, which is harmless. A lock would only save that one duplicate query, while making other threads wait behind a blocking system call.

Failures need care. Today NameNotFoundException leaves getPackageInfo and the catch rethrows it unchanged. The helper declares that exception and stores nothing until the lookup and both strings are done, so a failure travels the same way and the next call tries again. The one visible difference is that, after a success, a package manager that later misbehaves no longer affects calls for that package. The lookup also keeps its position ahead of the application id check, so when both would fail, the same one is met first.

Take an app with version code 42 and no version name. At present every call queries the package manager and arrives at "42" for both values. With the change the first call does the same and keeps the pair; the second finds the package name equal and returns "42" and "42" with no query. With name "3.1" and code 310, both calls still give "3.1" and "310", again with one query in place of two. The comments explaining the API 28 split and the fallback move along with the logic they describe.

A test should count getPackageInfo calls on a fake package manager: one for two builds with the same package name, and another once the name differs. It should also make the first lookup throw, check that the same exception comes out, and check that a second build then succeeds. Since the held value is static, tests that run in one process with different versions need distinct package names, or they will see the earlier version. Process details are live state, so I leave their handling alone and hold only the version strings.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.firebase.FirebaseApp;
@@ -17,6 +18,10 @@
 public final class SessionDetailsFactory {
     public static final SessionDetailsFactory INSTANCE = new SessionDetailsFactory();
     public static final ViewBinder encoderConfig;
+
+    // Version strings of the last package looked up. An installed version cannot change while its
+    // process runs, so one lookup serves every later call for the same package.
+    private static volatile PackageVersion lastPackageVersion;
 
     static {
         JsonEncoderConfig config = new JsonEncoderConfig();
@@ -36,12 +41,9 @@
             Context context = firebaseApp.a;
             Checks.checkNotNullExpressionValue(context, "getApplicationContext(...)");
             String packageName = context.getPackageName();
-            // getPackageInfo can throw the checked NameNotFoundException, which the catch below
-            // rethrows unchanged.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            // getLongVersionCode exists only from API 28; older releases read the int versionCode,
-            // and both paths produce the same decimal string form.
-            String versionCode = Build.VERSION.SDK_INT >= 28 ? String.valueOf(packageInfo.getLongVersionCode()) : String.valueOf(packageInfo.versionCode);
+            // A lookup can throw the checked NameNotFoundException, which the catch below rethrows
+            // unchanged.
+            PackageVersion packageVersion = packageVersionFor(context, packageName);
             firebaseApp.a();
             String applicationId = firebaseApp.c.b;
             Checks.checkNotNullExpressionValue(applicationId, "getApplicationId(...)");
@@ -49,10 +51,8 @@
             Checks.checkNotNullExpressionValue(Build.VERSION.RELEASE, "RELEASE");
             LogEnvironment logEnvironment = LogEnvironment.LOG_ENVIRONMENT_PROD;
             Checks.checkNotNull(packageName);
-            String versionName = packageInfo.versionName;
-            // A missing versionName falls back to the version code string, so an app with no
-            // version name and code 42 reports "42" for both values.
-            String displayVersion = versionName == null ? versionCode : versionName;
+            String versionCode = packageVersion.versionCode;
+            String displayVersion = packageVersion.displayVersion;
             Checks.checkNotNullExpressionValue(Build.MANUFACTURER, "MANUFACTURER");
             firebaseApp.a();
             // The current process and the list of app processes are both read from the same
@@ -67,6 +67,38 @@
         }
     }
 
+    // Asks the package manager only when the version strings for the package are not already held.
+    // A failed lookup stores nothing, so the next call tries again.
+    private static PackageVersion packageVersionFor(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        PackageVersion known = lastPackageVersion;
+        if (known != null && known.packageName.equals(packageName)) {
+            return known;
+        }
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        // getLongVersionCode exists only from API 28; older releases read the int versionCode,
+        // and both paths produce the same decimal string form.
+        String versionCode = Build.VERSION.SDK_INT >= 28 ? String.valueOf(packageInfo.getLongVersionCode()) : String.valueOf(packageInfo.versionCode);
+        String versionName = packageInfo.versionName;
+        // A missing versionName falls back to the version code string, so an app with no
+        // version name and code 42 reports "42" for both values.
+        String displayVersion = versionName == null ? versionCode : versionName;
+        PackageVersion found = new PackageVersion(packageName, displayVersion, versionCode);
+        lastPackageVersion = found;
+        return found;
+    }
+
+    private static final class PackageVersion {
+        final String packageName;
+        final String displayVersion;
+        final String versionCode;
+
+        PackageVersion(String packageName, String displayVersion, String versionCode) {
+            this.packageName = packageName;
+            this.displayVersion = displayVersion;
+            this.versionCode = versionCode;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
